When the home screen is already open, a request through the "index" extra for the conference or college page is lost as soon as the pages are rebuilt, and the user lands on the first page. A request for a column title survives. All three kinds should behave alike: whichever page was asked for last is selected again after a rebuild, and the tab strip scrolls towards that page's tab however many columns there are. A request for the first column, or for a title that matches nothing, should open the screen as if nothing had been requested.

The screen keeps a requested start page in two fields with different meanings. The int index counts from the end of the titles, with 1 for conference and 2 for college, while index_data holds a column title. Which one gets written depends on the request and on whether the pages exist yet, and the eventInit observer then has a separate branch for each. The lost request comes from that split.

In onNewIntent, any non-empty request first resets index to 0 and index_data to null. If list is already filled, the conference case jumps the pager and returns, so neither field remembers anything. The college case jumps, does not return, and falls through to store the word "college" in index_data and look it up as a column title. Only a real title ends up recorded in a form the observer can use later.

Take three album columns, so titles has five entries. With the pages built, a "conference" request computes (5 - 1) % 5 and jumps to 4. When eventInit fires again, index is 0 and index_data is null, so pos is 5 and the modulo turns it into 0, the first page. With "college" the jump goes to 3, but on the rebuild index_data is "college", the loop over titles matches nothing, pos stays 5 and the result is again 0.

The same word recorded before the pages exist behaves differently: index becomes 1 or 2, nothing in the observer clears it, and each firing finds 4 or 3 again. So whether a request survives depends on timing the user has no idea about. How often eventInit really fires more than once in a session is something I still have to check, but the observer is plainly a rebuild and should give one answer every time.

I want to store the request as it arrives and turn it into a position only when one is needed. That leaves a single field, index_data, holding "conference", "college" or a title, and one private lookup, findPage, that both onNewIntent and the observer call. A position itself is not worth storing, because the number of columns can differ between builds; counting from the end at lookup time keeps the two fixed pages right.

The smaller fix would be to set index to 1 or 2 also when the pages are built, and to return from the college case. It would cure the forgotten request, but leave two encodings, two observer branches and two copies of the delayed scroll to keep in step. Since those copies already disagree on how far to scroll, I prefer to remove the split.

findPage returns -1 while list is empty, which covers the launch case where onNewIntent runs before any data. It also returns -1 for an empty request. That second check matters because the observer now always asks, even when nothing was requested, and a null request would otherwise throw a NullPointerException at the first equals call. After that, conference is the last position, college the one before it, and anything else is a title lookup.

With the same three columns, a "conference" request on the open screen now stores the word and findPage gives 4, so the immediate jump is the one made today. On a rebuild the observer computes pos from the same field and gets 4 again instead of 5 wrapped to 0. "college" gives 3 both times. A request for the second column's title gives 1 both times, which matches what the title loop finds now.

The fall-through also has a corner of its own. If a column happens to be named "college", the present code on a built pager jumps to the college page and then straight on to that column, while the same request before the build means the college page. With the lookup, the word always means the college page. I see this as part of making the requests consistent, and I expect nobody depends on the double jump.

In the observer I clamp the lookup at 0, so nothing requested and nothing matched both become the first page. The first branch then serves every position above 0, and the title branch can go. Requests for the first column or for an unknown title drop into the plain else branch, which uses the white icon and sets the offscreen limit to 10 straight away. Today the title branch never sets that limit for them, so this is a small but intended difference.

Styling follows the position rather than the old index value: the last page gets the black icon, black selected text and setTop(false), and every other requested page gets the white icon and setTop(true). For a column this newly reports the top state, where the title branch only sets the icon. The album fragments are probably fresh at this point and so start at the top. The college page may have been scrolled before a rebuild, but it gets the light style in this branch already.

The delayed scroll needs one rule as well. The conference and college branch moves the strip to a fixed 1500 px, while the title branch moves it about 100 dp per preceding tab. With twelve columns, conference sits at position 13; on a display where 100 dp is 300 px the title rule gives 3900 px, far beyond 1500. I use the title rule for all, since it grows with the number of columns. With very few columns the distance may be shorter than 1500 px, but it still aims at the tab in question. The 3 second delay stays.

Two smaller consequences are worth noting. The remembered request stays set after it has been honoured, as a recorded title does now, so a rebuild returns to it even if the user has swiped elsewhere; dropping it would be a different behaviour and is not what is wanted here. Also, the log line in onNewIntent is now reached for conference requests too, because the early returns are gone. The comments that mention index have to change with the field.

A test should send each kind of request twice, once before the pages exist and once after, then fire eventInit again and check the selected position: 4 for conference and 3 for college with three columns, and the title's own position for a column. It should also cover an unknown title and no request at all, both ending on the first page, and a later request replacing an earlier one. A case with many columns should pin down that the strip's scroll target grows with the position.

@@ -48,12 +48,8 @@
     private ObservableList<Fragment> list = new ObservableArrayList<>();
     private TabUtils tabUtils;
     /**
-     * Target page counted from the end of the titles: 0 means none, 1 the last (conference) page,
-     * 2 the second to last (college) page.
-     */
-    private int index = 0;
-    /**
-     * Column title to select once the pages exist, recorded while the pager is still empty.
+     * Page last asked for through the "index" extra: "conference", "college" or a column title.
+     * It stays set after the jump, so a rebuild of the pages selects it again.
      */
     private String index_data;
     private CollegeHomeFragment college;
@@ -108,41 +104,15 @@
             return;
         }
         try {
-            // The extra is "conference", "college" or a column title. index is reset and
-            // this.index_data cleared first, so an earlier request does not carry into this one.
+            // The extra is "conference", "college" or a column title. It replaces any earlier
+            // request and is kept for the eventInit observer.
             String index_data = intent.getStringExtra("index");
             if (StringUtil.isNoEmpty(index_data)) {
-                index = 0;
-                this.index_data = null;
-                if (index_data.equals("conference")) {
-                    // Before the pages are built, only the target is recorded. Afterwards the
-                    // pager jumps directly: list and titles have the same length, so (size - 1) %
-                    // size is the last page, for example 4 of 5.
-                    if (list.isEmpty()) {
-                        index = 1;
-                        return;
-                    } else {
-                        ViewPagerUtil.setDefaultItem(binding.viewPager, (list.size() - 1) % viewModel.titles.size());
-                        return;
-                    }
-                } else if (index_data.equals("college")) {
-                    // Unlike the conference case, the jump below does not return, so execution
-                    // goes on to the title lookup after it.
-                    if (list.isEmpty()) {
-                        index = 2;
-                        return;
-                    } else {
-                        ViewPagerUtil.setDefaultItem(binding.viewPager, (list.size() - 2) % viewModel.titles.size());
-                    }
-                }
-                // Any other value is matched against the column titles: at once if the pager is
-                // built, otherwise when eventInit fires.
                 this.index_data = index_data;
-                if (!list.isEmpty()) {
-                    int i = viewModel.titles.indexOf(index_data);
-                    if (i >= 0) {
-                        ViewPagerUtil.setDefaultItem(binding.viewPager, i);
-                    }
+                // Jumps at once if the pager is built, otherwise when eventInit fires.
+                int i = findPage(index_data);
+                if (i >= 0) {
+                    ViewPagerUtil.setDefaultItem(binding.viewPager, i);
                 }
                 Log.e("NewCoreHomeActivity", "onNewIntent--index_data==" + this.index_data);
             }
@@ -158,7 +128,7 @@
         LoadingDialog.getInstance().show(this);
         viewModel.initViewPager();
         // Runs the launch intent through the same parsing; while list is still empty, this only
-        // records index or index_data for the eventInit observer.
+        // records index_data for the eventInit observer.
         onNewIntent(getIntent());
     }
 
@@ -171,10 +141,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 initViewPager();
-                // Counts from the end: with 3 album columns, titles has 5 entries, so index 1
-                // gives 4 (conference), index 2 gives 3 (college), and index 0 gives 5, which the
-                // modulo below turns into 0.
-                int pos = viewModel.titles.size() - index;
+                // The first page when nothing was requested or the request matches no page.
+                int pos = Math.max(findPage(index_data), 0);
                 tabUtils = new TabUtils()
                         .setSelectColor(Color.WHITE)
                         .setUnSelectColor(Color.parseColor("#C4C4C4"))
@@ -189,12 +157,12 @@
                 }
                 try {
                     // The size check keeps the modulo below from dividing by zero.
-                    if (index != 0 && viewModel.titles.size() != 0) {
+                    if (pos > 0 && viewModel.titles.size() != 0) {
                         ViewPagerUtil.setDefaultItem(binding.viewPager, pos % viewModel.titles.size());
                         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(pos % viewModel.titles.size()));
-                        // The conference page uses dark text and icon; the college page starts at
-                        // its top with light ones.
-                        if (index == 1) {
+                        // The conference page, always last, uses dark text and icon; every other
+                        // page starts at its top with light ones.
+                        if (pos == viewModel.titles.size() - 1) {
                             tabUtils.setSelectColor(Color.BLACK);
                             binding.back.setImageResource(R.mipmap.base_back_black);
                             tabInterface.setTop(false);
@@ -202,45 +170,19 @@
                             binding.back.setImageResource(R.mipmap.base_back_white);
                             tabInterface.setTop(true);
                         }
-                        // After 3 seconds the tab strip is scrolled 1500 px so the last tabs show,
-                        // and up to 10 pages on each side are kept alive.
+                        // After 3 seconds the tab strip is scrolled by about 100 dp for each tab
+                        // before the selected one, and up to 10 pages on each side are kept alive.
                         Utils.UIHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    binding.tabLayout.scrollTo(1500, 0);
+                                    binding.tabLayout.scrollTo(pos * RxImageTool.dip2px(100), 0);
                                     binding.viewPager.setOffscreenPageLimit(10);
                                 } catch (Exception e) {
                                     KLog.e(e);
                                 }
                             }
                         }, 3000);
-                    } else if (StringUtil.isNoEmpty(index_data)) {
-                        binding.back.setImageResource(R.mipmap.base_back_white);
-                        for (int i = 0; i < viewModel.titles.size(); i++) {
-                            if (index_data.equals(viewModel.titles.get(i))) {
-                                pos = i;
-                                ViewPagerUtil.setDefaultItem(binding.viewPager, i % viewModel.titles.size());
-                                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i % viewModel.titles.size()));
-                                if (pos != 0) {
-                                    int finalI = i;
-                                    Utils.UIHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Scrolls the strip by about 100 dp for each tab
-                                                // before the selected one.
-                                                binding.tabLayout.scrollTo(finalI * RxImageTool.dip2px(100), 0);
-                                                binding.viewPager.setOffscreenPageLimit(10);
-                                            } catch (Exception e) {
-                                                KLog.e(e);
-                                            }
-                                        }
-                                    }, 3000);
-                                }
-                                break;
-                            }
-                        }
                     } else {
                         binding.back.setImageResource(R.mipmap.base_back_white);
                         binding.viewPager.setOffscreenPageLimit(10);
@@ -255,6 +197,23 @@
                 LoadingDialog.getInstance().close();
             }
         });
+    }
+
+    /**
+     * Finds the position of a requested page, or -1 when the pages are not built yet, nothing is
+     * requested or no title matches. The college and conference pages are always the last two.
+     */
+    private int findPage(String request) {
+        if (list.isEmpty() || !StringUtil.isNoEmpty(request)) {
+            return -1;
+        }
+        if (request.equals("conference")) {
+            return list.size() - 1;
+        }
+        if (request.equals("college")) {
+            return list.size() - 2;
+        }
+        return viewModel.titles.indexOf(request);
     }
 
     /**
